The facade's operator-type lookup only knows four IMSI prefixes, so SIM cards on the other network codes those same operators hold are reported as "Unknown". It also calls `startsWith` on the IMSI directly. A null IMSI, as a device without a SIM probably reports, throws `NullPointerException` out of a method callers treat as a simple query. An IMSI with surrounding whitespace is also misclassified.

Operator type should be recognised for all of each operator's network codes. A missing or malformed IMSI should give "Unknown" instead of an exception. Callers that already hold an IMSI, or only need the MCC/MNC, should be served as well.

Today `getOperatorType` fetches the IMSI through `getDeviceInfo().getImsi()` and runs a chain of `startsWith` tests against "46000", "46002", "46001" and "46003". The first two give "00", the next "01" and the last "03". Anything else falls through to "Unknown". The comment above the chain already says what the rule is: the first five digits are the mobile country and network code, and 46002 maps to "00" just like 46000. So the returned value is the code of the operator's primary network, not the raw MNC. Each operator that holds more than one network code is meant to collapse onto one value.

That rule is applied only partly. The country code 460 has more network codes in use than the four listed. The operator behind 46000 and 46002 also uses 46004, 46007 and 46008. The one behind 46001 uses 46006 and 46009. The one behind 46003 uses 46005 and 46011. A SIM on any of these gets "Unknown" today, even though the method's own convention says it should get "00", "01" or "03". For example, "460071234567890" gives "Unknown" now and should give "00". The output set stays the same four strings, so anything downstream that reads the value sees nothing new in kind. It only sees fewer unknowns.

The second problem is robustness. `imsi.startsWith(...)` dereferences whatever `getImsi()` returns. A device with no SIM, or a backend that cannot read it, probably hands back null, and then the first `startsWith` throws. A getter of this sort is called as a plain query, for example while assembling report data, and an exception there is out of proportion to "we don't know the operator". An IMSI padded with whitespace, such as " 460011234567890", also fails every prefix test and gives "Unknown" although its network is plain to see.

I want the classification to be driven by data instead of by an if/else chain. The natural shape is a map from the five-character MCC+MNC to the operator type. It is built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can alter it later. The lookup then becomes: extract the MCC+MNC, look it up, and fall back to "Unknown". This also makes adding a network code a one-line change next to its siblings, grouped by operator with a comment per group. I considered simply lengthening the `startsWith` chain. With eleven prefixes across three branches it would be hard to read, and it would still need a separate null check before it. The map keeps the rule ("every code an operator holds maps to its primary code") visible in one place.

Extraction gets its own private helper, `extractMccMnc`. It returns null for a null IMSI. Otherwise it trims the value and requires at least `MCC_MNC_LENGTH` (five) characters. It checks that those five are ASCII digits and returns that substring. I deliberately check only the first five characters and do not validate the whole IMSI. The present code accepts anything that starts with a listed prefix, so "46000abc" gives "00" today. I do not want to change that result for inputs the old code already classified. Under the new lines "46000abc" still gives "00", because its first five characters are digits and "46000" is in the table. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, and those would never match a table key anyway.

The unknown value becomes a public constant, `OPERATOR_TYPE_UNKNOWN`, holding exactly "Unknown". That way the literal is not repeated and callers have something to compare against. The existing return value does not change.

Beyond fixing the method itself, the facade is the natural place to expose two more things. The first is an overload, `getOperatorType(String imsi)`, that classifies an IMSI the caller already holds. It is useful wherever an IMSI arrives from somewhere other than the current backend, and it makes the mapping testable without installing a backend through `setImplementation`. The no-argument `getOperatorType()` becomes a one-line call to it with `getDeviceInfo().getImsi()`. The second is `getMccMnc()`, which returns the extracted five characters for the device IMSI, or null when it is missing or malformed. Callers that want the raw network identity, and not the collapsed type, then do not have to repeat the substring and validation logic. A small `isOperatorKnown()` convenience completes the set. It is true exactly when the device IMSI maps to a listed operator.

I leave `getOperatorCode` alone. It hands the IMSI straight to `CarrierInfo.carrierFromImsi`, and how that method treats null or padded input is its own business. `CarrierInfo` itself also reads `ProxyFacade.getDeviceInfo().getImsi()` in places, so whatever handling it has probably lives there already. Changing what this facade passes to it would be a separate decision. It is not needed for the operator type.

All new reads still go through `getDeviceInfo()`, which takes the lock only for the backend lookup. Each of `getOperatorType()`, `getMccMnc()` and `isOperatorKnown()` does exactly one such lookup. So a backend swap between two calls can affect only which IMSI is read, not the consistency of a single answer. `getDeviceInfo()` returning null would still throw, as it does today. That is a separate contract with the backend and not something the operator mapping should paper over.

The header comment at the top of the class says it "works out operator values from the device IMSI". I extend it to state that a missing or malformed IMSI gives the unknown operator type instead of an exception, so the comment stays true to the new behaviour. The old inline comments inside `getOperatorType` describe the `startsWith` chain. They go away with it, and their content moves into the javadoc of the overload, including an updated example.

Worked examples, comparing the present lines to the new ones. "460021234567890" gives "00" in both. "460031234567890" gives "03" in both. "460071234567890" gives "Unknown" now and "00" after. "460111234567890" gives "Unknown" now and "03" after. A null IMSI throws `NullPointerException` now and gives "Unknown" after, with `getMccMnc()` returning null. " 460011234567890" gives "Unknown" now and "01" after, with `getMccMnc()` returning "46001". "4600" gives "Unknown" in both, because it is shorter than five characters. "310260000000000" gives "Unknown" in both, since that prefix is not in the table.

Tests should pin down each of those rows through the new `getOperatorType(String)` overload. They should cover every key in the table, making sure each of the three groups returns its operator's primary code. They should cover the boundary of exactly five digits ("46001" gives "01") and four digits ("4600" gives "Unknown"). They should check a non-digit inside the first five characters ("4600a..." gives "Unknown"), a non-ASCII digit in that range (also "Unknown"), and trailing garbage after a valid prefix ("46000abc" still "00"). A test through the no-argument form can install a backend with `setImplementation` whose device info reports a null IMSI, and assert "Unknown" and a null `getMccMnc()`. It should then call `setImplementation(null)` to restore the fallback.

The new imports are `java.util.Collections` and `java.util.HashMap`, placed beside the existing `java.util.Map`. I spell out the generic type arguments on the `HashMap`, because nothing else in the class shows which language level it targets.

@@ -3,7 +3,9 @@
  * read and written under a shared lock object, so a replacement made through setImplementation is
  * seen by later calls on other threads. Until an implementation is set, or after null is set,
  * calls go to a NullProxyService instance. The class also returns fixed version strings and works
- * out operator values from the device IMSI.
+ * out operator values from the device IMSI. The operator type is looked up by mobile country and
+ * network code in a fixed table; a missing or malformed IMSI gives the unknown operator type
+ * instead of an exception.
  */
 package com.tm.sdk.proxy;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +39,17 @@
 	private static final String SHORT_VERSION = "3.4.24";
 	
 	/**
+	 * Operator type returned when the IMSI is missing, malformed or has a prefix not listed in
+	 * OPERATOR_TYPES.
+	 */
+	public static final String OPERATOR_TYPE_UNKNOWN = "Unknown";
+	
+	/**
+	 * Number of leading IMSI digits that form the mobile country code and mobile network code.
+	 */
+	private static final int MCC_MNC_LENGTH = 5;
+	
+	/**
 	 * Shared fallback backend, used at class load and restored whenever setImplementation receives
 	 * null.
 	 */
@@ -46,6 +61,31 @@
 	 * Guards every read and write of implementation.
 	 */
 	private static Object lock = new Object();
+	
+	/**
+	 * Maps mobile country code plus mobile network code to the operator type. Every network code
+	 * an operator holds maps to the code of that operator's primary network.
+	 */
+	private static final Map<String, String> OPERATOR_TYPES;
+	
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		// Operator whose primary network is 46000.
+		types.put("46000", "00");
+		types.put("46002", "00");
+		types.put("46004", "00");
+		types.put("46007", "00");
+		types.put("46008", "00");
+		// Operator whose primary network is 46001.
+		types.put("46001", "01");
+		types.put("46006", "01");
+		types.put("46009", "01");
+		// Operator whose primary network is 46003.
+		types.put("46003", "03");
+		types.put("46005", "03");
+		types.put("46011", "03");
+		OPERATOR_TYPES = Collections.unmodifiableMap(types);
+	}
 	
 	public static void setImplementation(ProxyBackend impl) {
 		synchronized (lock) {
@@ -125,20 +165,43 @@
 	    return CarrierInfo.carrierFromImsi(getDeviceInfo().getImsi());
 	}
 	
+	/**
+	 * Works out the operator type of the device IMSI. A missing or malformed IMSI gives
+	 * OPERATOR_TYPE_UNKNOWN instead of an exception.
+	 */
 	public static String getOperatorType() {
-	    // Matches on the first five IMSI digits, the mobile country and network code.
-	    String imsi = getDeviceInfo().getImsi();
-        // 46000 and 46002 both map to "00"; for example "460021234567890" gives "00", and any
-        // prefix not listed gives "Unknown".
-        if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-            return "00";
-        } else if(imsi.startsWith("46001")) {
-            return "01";
-        }  else if(imsi.startsWith("46003")) {
-            return "03";
-        } else {
-            return "Unknown";
-        }
+		return getOperatorType(getDeviceInfo().getImsi());
+	}
+	
+	/**
+	 * Works out the operator type of the given IMSI from its first five digits, the mobile
+	 * country and network code. Every network code an operator holds maps to the code of its
+	 * primary network; for example "460021234567890" and "460071234567890" both give "00".
+	 * Null, a value shorter than five characters after trimming, a non-digit among the first five
+	 * characters, and any prefix not listed give OPERATOR_TYPE_UNKNOWN.
+	 */
+	public static String getOperatorType(String imsi) {
+		String mccMnc = extractMccMnc(imsi);
+		if (mccMnc == null) {
+			return OPERATOR_TYPE_UNKNOWN;
+		}
+		String type = OPERATOR_TYPES.get(mccMnc);
+		return type != null ? type : OPERATOR_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the mobile country and network code of the device IMSI, or null when the IMSI is
+	 * missing or malformed.
+	 */
+	public static String getMccMnc() {
+		return extractMccMnc(getDeviceInfo().getImsi());
+	}
+	
+	/**
+	 * Tells whether the device IMSI belongs to an operator listed in OPERATOR_TYPES.
+	 */
+	public static boolean isOperatorKnown() {
+		return !OPERATOR_TYPE_UNKNOWN.equals(getOperatorType());
 	}
 	
 	public static String getVersion() {
@@ -224,4 +287,34 @@
 	public static NetworkType getNetworkType() {
 	    return getImplementation().getNetworkType();
 	}
+	
+	// ---------------------Operator-------------------------------//
+	/**
+	 * Trims the IMSI and returns its first five characters when they are all ASCII digits, or null
+	 * when the IMSI is null, shorter than five characters or starts with anything else. Characters
+	 * after the first five are not checked.
+	 */
+	private static String extractMccMnc(String imsi) {
+		if (imsi == null) {
+			return null;
+		}
+		String trimmed = imsi.trim();
+		if (trimmed.length() < MCC_MNC_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < MCC_MNC_LENGTH; i++) {
+			if (!isAsciiDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed.substring(0, MCC_MNC_LENGTH);
+	}
+	
+	/**
+	 * Accepts only '0' to '9', unlike Character.isDigit, which also accepts digits of other
+	 * scripts.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
